When loading or submitting a doctor evaluation goes wrong, we are left with almost nothing to diagnose it from. A transport failure puts a fixed text on the screen and its exception is thrown away. A submission the server turns down shows only a toast, and setup errors print a bare stack trace with no hint of which evaluation was involved. We want every such failure to leave a searchable log entry saying what was attempted, for which evaluation type and id, and why it failed. The user's written text must stay out of the log, and on-screen behaviour must not change.

Both failure callbacks receive an exception and ignore it. On the load side, `fail` answers the presenter with "服务器异常" and nothing else. On the submit side it calls `evaluateFailed("评价失败")` if there is a listener, and does nothing at all if there is none. A timeout, a parse error and a refused connection therefore look identical, and the one object that could tell them apart is dropped on the spot.

The two catch blocks do a little better, because they call `e.printStackTrace()`. That output carries no tag of ours and no mention of the evaluation type or id. On the load side it is also the only thing that separates a setup error from a transport failure, since the presenter is given the same text for both. The remaining quiet case is the branch that toasts `result.getMsg()`: once the toast fades, nothing records that the server said no.

Take a load with type 0 and id "57" that fails with an `IOException` whose message is "closed". Today the presenter gets "服务器异常" and the log gets nothing. With the new lines the presenter gets the same text, and the log first gets "Loading the evaluation failed [evaluateType=0, id=57]: java.io.IOException: closed", followed by the stack trace. If the same exception comes out of starting the task instead, the entry begins with "Loading the evaluation could not be started", so the stage is clear even though the screen says the same thing.

For a submission of type 1 and id "57" that comes back with success 0 and the message "duplicate", the user sees a toast reading "duplicate" now and afterwards. What changes is a warning that reads "Submitted evaluation was refused by the server [evaluateType=1, id=57, success=0]: duplicate". I use warning level there because the request itself worked and the server gave an answer. Failures that arrive as exceptions go out as errors.

I put the formatting in one small private helper, because four places need the same shape and a search is only useful if the type and id are always written alike. The refusal has no exception, so it writes its own line but shares the part that describes the request. The exception also goes into the message text as well as being passed along, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes. That is a very ordinary failure on a phone, and without this the entry would not name its reason.

The alternative the code itself suggests is to pass the exception's text through `errorHttp` or `evaluateFailed`. I reject it because those strings are probably meant for display, and raw exception text does not belong in front of a user. I also leave the refusal branch without a listener call. Informing the listener there would change what the evaluation screen receives, as it passes itself to both calls, and that is a question of behaviour rather than diagnostics.

The entries hold the type, the id, the success value and the server's message, but neither the score nor the written comment, which is the user's own text and does not help explain a failure. Each entry is written before the presenter, listener or toast is called, so it survives even if that call throws. In the submit callback it sits ahead of the null check, so a missing listener no longer means a missing trace. Both callbacks now use the id parameter from the enclosing method; `listener` is already captured the same way without being declared final, so this asks nothing new of the language level.

A test should pin down that each of the five outcomes writes exactly one entry with the right type and id, that a null listener still gets its transport failure logged, and that the comment text never appears in our own message. It should also confirm that the presenter, listener and toast texts are what they are today. Such a test needs a stubbed or simulated `Log`, since plain JVM runs do not provide a working one.

@@ -3,11 +3,14 @@
  * caching disabled. Loading checks connectivity first and hands the parsed reply or an error text
  * to the EvaluateDoctorPresenter passed in. Submitting sends the score and text and reports to an
  * EvaluateCompleteListener. The two paths report differently: loading always answers the
- * presenter, while submitting can end with only a toast and the listener left uncalled.
+ * presenter, while submitting can end with only a toast and the listener left uncalled. Failed
+ * requests and refused submissions are also logged with the evaluation type and the id, but
+ * without the text the user wrote.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.interactor.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.task.GetEvaluateDoctorInfoTask;
 import com.android.volley.task.PostEvaluateDoctorInfoTask;
@@ -26,10 +29,27 @@
 
 public class EvaluateDoctorInteractorImpl implements EvaluateDoctorInteractor {
 
+    private static final String TAG = "EvaluateDoctor";
+
     private Context context;
 
     public EvaluateDoctorInteractorImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Names a request in the log. The score and the written evaluation are left out on purpose.
+     */
+    private static String describeRequest(int evaluateType, String id) {
+        return "evaluateType=" + evaluateType + ", id=" + id;
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is written into the message as
+     * well, because Log omits the stack trace when an UnknownHostException is among the causes.
+     */
+    private static void logFailure(String what, int evaluateType, String id, Exception e) {
+        Log.e(TAG, what + " [" + describeRequest(evaluateType, id) + "]: " + e, e);
     }
 
     @Override
@@ -50,6 +70,8 @@
 
                 @Override
                 public void fail(Exception e) {
+                    // The presenter only gets a fixed text, so the cause is kept in the log.
+                    logFailure("Loading the evaluation failed", evaluateType, id, e);
                     evaluateDoctorPresenter.errorHttp("服务器异常");
                 }
             }, EvaluateDoctorInfoBean.class);
@@ -64,9 +86,9 @@
             } catch (Exception e) {
 
                 // Exceptions thrown while configuring or starting the task are reported with the
-                // same text as a transport failure.
+                // same text as a transport failure. The log entry tells the two apart.
+                logFailure("Loading the evaluation could not be started", evaluateType, id, e);
                 evaluateDoctorPresenter.errorHttp("服务器异常");
-                e.printStackTrace();
             }
         }
     }
@@ -86,6 +108,9 @@
                         }
 
                 }else {
+                    Log.w(TAG, "Submitted evaluation was refused by the server ["
+                            + describeRequest(evaluateType, questionId) + ", success="
+                            + result.getSuccess() + "]: " + result.getMsg());
                     //错误信息提示
                     ToastUtil.show(context,result.getMsg());
                 }
@@ -93,7 +118,9 @@
 
             @Override
             public void fail(Exception e) {
-                // The listener may be null, in which case transport failures produce no callback.
+                // The listener may be null, in which case the log entry is the only trace of a
+                // transport failure.
+                logFailure("Submitting the evaluation failed", evaluateType, questionId, e);
                 if(listener!=null){
                     listener.evaluateFailed("评价失败");
                 }
@@ -116,8 +143,8 @@
             postEvaluateDoctorInfoTask.setEvaluateContent(evaluateContent);
             postEvaluateDoctorInfoTask.run();
         } catch (Exception e) {
-            // Setup exceptions only raise a toast; the listener is not told.
-            e.printStackTrace();
+            // Setup exceptions are logged and raise a toast; the listener is not told.
+            logFailure("Submitting the evaluation could not be started", evaluateType, questionId, e);
             ToastUtil.show(context,"评价失败");
         }
 
